The life dialog reports the player's choice as a fragment result, but whoever opens it has to know two string keys by heart, pick the right fragment manager and dig an untyped value out of a bundle. A mistyped key fails silently: the dialog closes and nobody hears the answer. The dialog should offer callers a way to open it and to receive a typed `GetLifeResult`, without them handling keys or bundles. Receivers that already listen with the present keys must keep working, and so must opening the dialog the present way.

The dialog's whole purpose is to hand one `GetLifeResult` back to the screen that opened it. Today the observer takes the unhandled content of the event, calls `setFragmentResult` with the literal "life_dialog_request_key", puts the value in a bundle under "get_life_result_key" and then calls `dismiss()`. The sending half is fine. The receiving half exists only as a comment saying that the receiving fragment must use these keys, so the contract is enforced by nothing but careful copying.

That is fragile because the fragment result API does not complain about a mismatch. Suppose a receiver registers for "life_dialog_request_keys", with a stray final letter. Under the present lines the dialog stores its result under the correct key, no listener matches, and `dismiss()` still runs. The player sees the dialog vanish and nothing follows. A typo in the bundle key is similar: the listener fires, but the lookup gives null. With the new lines a receiver calls `setResultListener`, passes no string at all, and gets the same `GetLifeResult` that the observer put in the bundle.

I put the contract in a companion object of the dialog, because the dialog is the one place that already knows both keys. Exposing the two constants alone would cure the typos, but every receiver would still unpack and cast by hand. The constants can therefore stay private, and the two functions are what callers see. The key values stay exactly as they are, so a fragment that registers with the raw strings still receives the same bundle.

Opening and listening are separate functions on purpose. A single call that opens the dialog and takes a callback reads nicely, but it breaks when the screen is recreated: the fragment manager restores the dialog, while the callback registered at opening time belongs to the destroyed owner. A receiver that registers whenever it is created has a listener ready for the restored dialog too. The documentation on `setResultListener` says so, because it is the mistake most easily made here.

The fragment manager matters as much as the key. `setFragmentResult` on a fragment publishes to its parent fragment manager, which is the manager the dialog was shown on. Both new functions therefore take a `FragmentManager` explicitly, and the caller passes the same one to each. I prefer that to accepting a `Fragment` and choosing between its child and parent manager, since a wrong guess would bring back the silent loss I want to remove.

For reading the value I use `Bundle.get` with a safe cast to `GetLifeResult`. It is deprecated, hence the narrow suppression, but it returns the value whichever way `bundleOf` stored it, so the listener does not depend on whether the model type is an enum, serializable or parcelable. A bundle holding no `GetLifeResult` is ignored rather than passed on as null, which keeps the callback's parameter non-null. Registering twice on one manager replaces the earlier listener, as the platform does for any request key, and this holds for a raw listener under the same key as well.

Nothing changes for existing users of the class. The constructor remains available, the inherited `show` with a manager and a tag can still be called on an instance, and the order of sending the result before dismissing is kept. I know that a Java click listener takes a `GetLifeDialogFragment` in its constructor; the class name and type stay as they are, so it is unaffected. Moving the existing receivers over to the typed listener is probably worth doing afterwards, but it is not required.

A test should open the dialog through the companion, make a choice and check that the callback receives that exact value once and that the dialog closes. A second should recreate the host while the dialog is open, register again and confirm that the choice still arrives. A third should listen with the two literal strings, to pin the key values for receivers that use them directly.

@@ -2,6 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a pulsing life icon and two buttons. A click
  * stores an Event wrapping a GetLifeResult in the view model's liveEvents. The observer set up in
  * onViewCreated then sends that result to the parent as a fragment result and closes the dialog.
+ * Callers open the dialog and receive its result through the companion object, which keeps the
+ * request and bundle keys in one place.
  */
 package de.dralelia.multiplication.table.ui.brainover.life
 
@@ -10,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.utils.AnimationHelper
 import com.aldatra.utils.Event
@@ -46,13 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
         dialogAnimation()
         viewModel.liveEvents.observe(viewLifecycleOwner) {
-            // Only content that getContentIfNotHandled returns is forwarded, under the request and
-            // bundle keys that the receiving fragment must use.
+            // Only content that getContentIfNotHandled returns is forwarded. setResultListener
+            // reads it back under the same two keys.
             it?.getContentIfNotHandled()?.let { result ->
-                setFragmentResult(
-                    "life_dialog_request_key",
-                    bundleOf("get_life_result_key" to result)
-                )
+                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
                 dismiss()
             }
         }
@@ -66,4 +67,35 @@
         AnimationHelper.pulse(viewBinding.ivLife, 1.2f, 310)
     }
 
+    companion object {
+
+        private const val TAG = "GetLifeDialogFragment"
+        private const val REQUEST_KEY = "life_dialog_request_key"
+        private const val RESULT_KEY = "get_life_result_key"
+
+        /** Opens the dialog on [fragmentManager]. Its result arrives on that same manager. */
+        fun show(fragmentManager: FragmentManager) {
+            GetLifeDialogFragment().show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls [onResult] with the player's choice from a dialog opened on [fragmentManager].
+         * Register whenever [lifecycleOwner] is created, not when the dialog is opened, so that a
+         * dialog restored with its screen still finds a receiver. A later registration on the
+         * same manager replaces the earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (GetLifeResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                // Bundle.get returns the value whichever way bundleOf stored it.
+                @Suppress("DEPRECATION")
+                val result = bundle.get(RESULT_KEY) as? GetLifeResult
+                if (result != null) onResult(result)
+            }
+        }
+    }
+
 }
